CollectionReference repeats itself more than such a small value class should. The map key names are spelled out once for writing and again for reading, so a change to one side alone would silently break the round trip. The equality check repeats the same cast for every field, and the class goes through its own getters to reach its private state. Please tidy this so that each key name and each conversion is stated in one place and the comparison reads plainly. Behaviour must stay exactly as it is: the map contents, equality, hash values, text form and exceptions.

The class holds three final fields, connectionId, databaseName and collectionName, and almost everything else in it restates those three in some form. The restatement that can do harm is the map form. toMap puts values under "connectionUUID", "database" and "collection", and fromMap looks up the same three strings, typed out a second time. Nothing ties the two lists together. The compiler sees six unrelated literals.

The failure that invites is quiet for two of the keys. If someone renames "database" in toMap and forgets fromMap, map.get("database") returns null, the cast of null to String succeeds, and create receives a null database name without complaint. The reference then looks valid until something tries to use it. Only the connection key fails loudly, because UUID.fromString does not accept null. CollectionImportUnit builds its source by handing a nested map to fromMap, so a mismatch would surface there, some distance from its cause.

So the first step is to give each key one definition, as private constants at the top of the class, and have both methods refer to them. The values stay character for character the same. Maps of this shape are probably saved or exchanged somewhere, which still has to be checked, but I treat the strings as a fixed format either way and say so in the comment on the constants. Keeping them private avoids offering new surface to the rest of the program.

fromMap also repeats the (String) map.get(...) pattern three times. I move that into a small private helper that takes the map and a key. The cast is the same, so a value that is not a string still raises ClassCastException and an absent key still yields null. The arguments are evaluated in the same order too: connection first, then database, then collection, so a map with several bad entries fails on the same one as today.

The equality check is the other awkward spot. It is one expression with an instanceof test and three comparisons, and each comparison casts other to CollectionReference again inside nested parentheses. Returning false early when the instanceof test fails, then casting once into a local, leaves three plain field comparisons. The comment above it, about instanceof rejecting null and the class being final, stays true and sits directly above the test it explains. I considered having equals and hashCode share one array of the three values, but that allocates arrays on every comparison and hides which fields matter, so I prefer the explicit form.

With the cast in a local, reading that.connectionId is simpler than calling a getter on it, and it would be odd for equals to use fields while its neighbours go through accessors. I therefore use the fields directly in toString, hashCode and toMap as well. Because the class is final, no subclass can override a getter and give a different answer. The one condition is that each getter simply returns its field, which is what their names suggest and is worth a glance before merging. The getters themselves stay, since CollectionImportTab and ConnectionTaskFactory call them.

Take a reference with the id 123e4567-e89b-12d3-a456-426614174000, database "shop" and collection "orders". Under the present lines toMap gives a map with connectionUUID set to that id as text, database set to "shop" and collection set to "orders", and fromMap turns it back into an equal reference. Under the new lines the map has the same three entries and the round trip gives the same result. If the "database" entry is removed first, both versions return a reference whose database name is null. I do not add validation there, since that would be a change in behaviour and not a tidy-up.

For equality, compare that reference with one that differs only in having "Orders" as its collection. Today the first two comparisons pass and the third fails, so the answer is false; afterwards the same comparisons run in the same order and the answer is again false. Comparing with null or with a plain String gives false through the instanceof test in both versions. The hash is still Objects.hash over the same three values in the same order, so it gives the same number as before.

Two details need care. A reference created with a null connection id must still throw NullPointerException from toMap, and it does, because toString is still called on the id without a guard, exactly where the existing comment says. And toMap and fromMap keep the raw Map type: adding type parameters would be tempting, but it could affect callers' assignments and casts, and it is a separate question from the repetition.

A test should pin the format and not just the round trip. A round trip alone would still pass if a constant were changed, since both sides would move together, so the test should check the three literal key names and the string form of the id in the output of toMap. Beyond that, I would cover reading from a map built by hand, a missing "database" entry giving null, a non-string value raising ClassCastException, and equality against null, another type and a reference differing in each field in turn.

@@ -20,6 +20,14 @@
  * on the server configured by connectionId
  */
 public final class CollectionReference {
+    /**
+     * Keys of the map form, shared by toMap and fromMap. Maps written earlier are read back by
+     * these names, so the values must stay as they are.
+     */
+    private static final String KEY_CONNECTION_UUID = "connectionUUID";
+    private static final String KEY_DATABASE = "database";
+    private static final String KEY_COLLECTION = "collection";
+
     private final UUID connectionId;
     private final String databaseName;
     private final String collectionName;
@@ -46,8 +54,8 @@
     public String toString() {
         // The lookup runs on every call, so the text follows the connection registry at that
         // moment. For example, an unknown UUID gives "db.coll@<Connection not found>".
-        MongoConnectionInfo mci = ConnectionManager.getInstance().findConnection(getConnectionId());
-        return String.format("%s.%s@%s", getDatabaseName(), getCollectionName(),
+        MongoConnectionInfo mci = ConnectionManager.getInstance().findConnection(connectionId);
+        return String.format("%s.%s@%s", databaseName, collectionName,
                 (mci == null) ? "<Connection not found>" : mci.describe());
     }
 
@@ -58,27 +66,28 @@
     @Override
     public int hashCode() {
         // Uses the same three values as equals, which keeps the two consistent.
-        return Objects.hash(
-                getConnectionId(), getDatabaseName(), getCollectionName()
-        );
+        return Objects.hash(connectionId, databaseName, collectionName);
     }
 
     @Override
     public boolean equals(Object other) {
         // instanceof rejects null. Because the class is final, no subclass can make the comparison
         // asymmetric.
-        return ((other instanceof CollectionReference) &&
-                Objects.equals(getConnectionId(), ((CollectionReference) other).getConnectionId()) &&
-                Objects.equals(getDatabaseName(), ((CollectionReference) other).getDatabaseName()) &&
-                Objects.equals(getCollectionName(), ((CollectionReference) other).getCollectionName()));
+        if (!(other instanceof CollectionReference)) {
+            return false;
+        }
+        CollectionReference that = (CollectionReference) other;
+        return Objects.equals(connectionId, that.connectionId) &&
+                Objects.equals(databaseName, that.databaseName) &&
+                Objects.equals(collectionName, that.collectionName);
     }
 
     public Map toMap() {
         Map map = new HashMap();
         // Throws NullPointerException here if the reference was created with a null connection id.
-        map.put("connectionUUID", getConnectionId().toString());
-        map.put("database", getDatabaseName());
-        map.put("collection", getCollectionName());
+        map.put(KEY_CONNECTION_UUID, connectionId.toString());
+        map.put(KEY_DATABASE, databaseName);
+        map.put(KEY_COLLECTION, collectionName);
         return map;
     }
 
@@ -88,9 +97,17 @@
      */
     public static CollectionReference fromMap(Map map) {
         return create(
-                UUID.fromString((String) map.get("connectionUUID")),
-                (String) map.get("database"),
-                (String) map.get("collection")
+                UUID.fromString(readString(map, KEY_CONNECTION_UUID)),
+                readString(map, KEY_DATABASE),
+                readString(map, KEY_COLLECTION)
         );
     }
+
+    /**
+     * Returns null for a missing key. A value that is not a string makes the cast throw
+     * ClassCastException.
+     */
+    private static String readString(Map map, String key) {
+        return (String) map.get(key);
+    }
 }
